The line-up section of the match screen lets one team's list decide how the other team's players are shown. The substitutes heading is placed by whichever team drives the table, so with uneven line-ups a substitute of the other team can sit among the starters, or a starter below the heading, or the heading can be missing altogether. If only one team's line-up is available, nothing is shown but the no-info message. Each team's players should always appear under the correct heading, in listed order, and a single available line-up should be displayed.

The line-up table pairs the two teams purely by index. Row i takes the local player at i and the visitor player at i, and apart from the substitution icon and minute the role of those players is looked at for one purpose only: deciding where the substitutes heading goes. That decision is made once, through isNeedToCheckSuplentesHeader, and only for the team whose list drives the loop. The other team's players are placed on the same rows without anyone asking whether they belong there.

Which team drives depends on size. When localItem is longer, the first local player who is not a main player triggers the heading; otherwise, including when the sizes are equal, the first visitor non-starter does. The result is sure to be correct only if both lists put all starters first and contain the same number of them. Nothing in these lines checks either condition, so the table silently depends on the data being symmetrical.

Take a local list of 18 with 11 starters then 7 substitutes, and a visitor list of 16 with 10 starters then 6 substitutes. Today the local team drives, and the heading goes in just before index 11. The visitor player at index 10 is a substitute, yet he lands on the last row above that heading, beside the eleventh local starter. A reader of the screen would take him for a member of the starting side.

The heading can also vanish. Suppose the local list has 11 starters and no substitutes, while the visitor list has 7 starters and 3 substitutes. The local list is longer, none of its players ever satisfies !localPlayer.isMainPlayer(), and so the substitutes heading is never inserted. All three visitor substitutes then appear under the starters heading, with nothing to tell them apart by section.

The same coupling shows up in the check above the table. With localItem.size() == 0 || visitorItem.size() == 0, one empty list is enough to replace everything with the no-info message, even if the other team has a complete line-up. Yet the row code already copes with a team running out of players, since the shorter team's cells simply stay as inflated. An empty team is just the extreme case of a shorter one, so the message is only needed when both lists are empty.

The cause is therefore that role and position are treated as one thing. I want to split each team by isMainPlayer() before pairing anything, and then pair by index inside each group. The table becomes two passes of the same loop, first for starters and then for substitutes. In each pass the row count is the larger of the two groups, so neither team has to be the driver and the size comparison between the full lists disappears.

A smaller repair would be to trigger the heading when either team reaches its first non-starter. That fixes the vanishing heading but not the misplacement: in the 18 against 16 example the heading would move up to index 10, and the eleventh local starter would fall below it. No single position in a shared index can be right for two teams with different numbers of starters when both have substitutes, so the pairing itself has to change.

Sorting each list so that starters come first is not enough either, for the same reason: the counts can still differ. It would also reorder lists held in mContent, which I would rather not do from a drawing method. The small filterPlayers helper builds new lists and leaves its input alone. Because it walks the input from start to end, players keep their listed order within their own group.

With the new loop the first example comes out as 11 starter rows and 7 substitute rows. In the last starter row the visitor cells are left as inflated, and the 6 visitor substitutes fill the first 6 rows under their own heading. In the second example there are 11 starter rows, of which 7 have a visitor, then the substitutes heading, then 3 rows where only the visitor side is filled.

Since either side can now be the short one in any row, both players have to be allowed to be null. The two existing branches each guard the side that may run out: one fills the visitor cells conditionally, the other the local cells. I keep those two guarded blocks and drop the two unguarded ones, which leaves a single row body. The visitor cells happen to be filled before the local ones, and that does not matter, because they are separate views looked up by their own ids in the same inflated row.

The headings need a rule for empty groups. Today the starters heading is added unconditionally, and the substitutes heading appears only when a non-starter is met. I preserve both: isMainPlayer || rowCount > 0 is always true in the first pass, and true in the second only if at least one team has a substitute. A line-up made up solely of starters therefore does not end in a bare heading. If neither team lists any starter, the starters heading still stands alone above the substitutes one, as it does now.

One visible consequence is that the table can be taller. With 11 starters and 3 substitutes against 7 and 7, both lists hold 14 entries and give 14 player rows at present, whereas the two groups now need 11 and 7, which makes 18. The rows go into the vertical layout inside a ScrollView, so the extra height should simply scroll. For two lists that each put 11 starters first and then 7 substitutes, the headings and pairings are exactly what they are today.

The one-team case deserves a look on a device. The cells of the absent team keep whatever the row layout holds by default, which is probably blank, since shorter teams already rely on it. The team logos are probably drawn independently of the player lists, but that still has to be checked with one list empty. The results fragment only sets the item height, expands the first item and stops the refresh timer through the adapter, so none of its calls are touched.

Tests should pin the uneven cases: 11 plus 7 against 10 plus 6, checking that no substitute appears above the second heading, and 11 plus 0 against 7 plus 3, checking that the heading exists. A list with a starter after a substitute should show that starter in the first group. Beyond that I want one empty side in each direction to give a table, both sides empty to give the message, and starters only on both sides to give no substitutes heading.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-row expandable match screen: row 0 shows the score summary, row 1 the list of
- * match actions and row 2 the two team line-ups side by side. Each row is rebuilt from mContent,
+ * match actions and row 2 the two team line-ups side by side, the starters of both teams above
+ * the substitutes of both teams. Each row is rebuilt from mContent,
  * which holds four key/list pairs: summary, actions, local line-up and visitor line-up, the last
  * two both read by row 2. Expanding a row styles its header, sends an analytics event and, after
  * the first expansion, reloads the whole match from MxmParser before rebuilding that row. While
@@ -204,9 +205,9 @@
 		// The whole line-up is rebuilt on every call, including the logo row and every player row.
 		container.removeAllViews();
 		container.setMinimumHeight(minItemHeight);
-		// If either team has no players, the table is replaced by a single centered no-info
-		// message.
-		if (localItem.size() == 0 || visitorItem.size() == 0) {
+		// Only when neither team has players is the table replaced by a single centered no-info
+		// message; one available line-up is enough to draw it.
+		if (localItem.size() == 0 && visitorItem.size() == 0) {
 			TrebuchetTextView noItems = new TrebuchetTextView(mContext);
 			noItems.setText(Html.fromHtml(mContext.getString(R.string.mxm_summary_no_info)));
 			noItems.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -310,44 +311,31 @@
 			// this vertical LinearLayout.
 			scrollView = linear;
 
-			newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_header, null, false);
-			((TrebuchetTextView) newItem.findViewById(R.id.tvTableHeader))
-					.setText(R.string.mxm_lineup_titulares);
-			scrollView.addView(newItem);
-			// Ensures the substitutes header is inserted only once, before the first non-starter
-			// of the team that drives the loop.
-			boolean isNeedToCheckSuplentesHeader = true;
-			// The loop runs over the longer list, so each index makes one table row; the shorter
-			// team's cells stay as inflated once its players run out.
-			if (localItem.size() > visitorItem.size()) {
-				for (int i = 0, size = localItem.size(); i < size; i++) {
-					AlignmentEntity localPlayer = localItem.get(i);
-					AlignmentEntity visitorPlayer = null;
-					// A size of at least i + 1 means the visitor list still has a player at index
-					// i.
-					if (visitorItem.size() >= i + 1) {
-						visitorPlayer = visitorItem.get(i);
-					}
-
-					// For example, with 11 starters followed by substitutes, the header goes in
-					// just before index 11.
-					if (isNeedToCheckSuplentesHeader && !localPlayer.isMainPlayer()) {
-						isNeedToCheckSuplentesHeader = false;
-						newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_header, null, false);
-						((TrebuchetTextView) newItem.findViewById(R.id.tvTableHeader))
-								.setText(R.string.mxm_lineup_suplentes);
-						scrollView.addView(newItem);
-					}
+			// First pass draws the starters, second pass the substitutes. Each team is split by
+			// role before pairing, so neither team decides where the other one's players go.
+			for (boolean isMainPlayer : new boolean[] { true, false }) {
+				List<AlignmentEntity> localPlayers = filterPlayers(localItem, isMainPlayer);
+				List<AlignmentEntity> visitorPlayers = filterPlayers(visitorItem, isMainPlayer);
+				int rowCount = Math.max(localPlayers.size(), visitorPlayers.size());
+
+				// The starters header is always there; the substitutes header only if at least one
+				// team has substitutes.
+				if (isMainPlayer || rowCount > 0) {
+					newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_header, null, false);
+					((TrebuchetTextView) newItem.findViewById(R.id.tvTableHeader))
+							.setText(isMainPlayer ? R.string.mxm_lineup_titulares
+									: R.string.mxm_lineup_suplentes);
+					scrollView.addView(newItem);
+				}
+
+				// Each index makes one table row; a team's cells stay as inflated once its players
+				// in this section run out.
+				for (int i = 0; i < rowCount; i++) {
+					AlignmentEntity localPlayer = i < localPlayers.size() ? localPlayers.get(i) : null;
+					AlignmentEntity visitorPlayer = i < visitorPlayers.size() ? visitorPlayers.get(i)
+							: null;
 
 					newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_row, null, false);
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerNumber1)).setText(localPlayer
-							.getNumber());
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerName1)).setText(localPlayer
-							.getName());
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerPosition1))
-							.setText(getPlayerPositionText(localPlayer));
-					showSubstitution(newItem, R.id.llPlayerSubContainer1, R.id.ivPlayerSubstitution1,
-							R.id.tvPlayerSubstitutionMinute1, localPlayer);
 
 					// Visitor cells are filled only while the visitor list still has a player at
 					// this index.
@@ -362,27 +350,7 @@
 								R.id.tvPlayerSubstitutionMinute2, visitorPlayer);
 					}
 
-					scrollView.addView(newItem);
-				}
-			} else {
-				// Equal sizes also land here, so in that case it is the visitor's first
-				// non-starter that places the substitutes header.
-				for (int i = 0, size = visitorItem.size(); i < size; i++) {
-					AlignmentEntity visitorPlayer = visitorItem.get(i);
-
-					AlignmentEntity localPlayer = null;
-					if (localItem.size() >= i + 1) {
-						localPlayer = localItem.get(i);
-					}
-					if (isNeedToCheckSuplentesHeader && !visitorPlayer.isMainPlayer()) {
-						isNeedToCheckSuplentesHeader = false;
-						newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_header, null, false);
-						((TrebuchetTextView) newItem.findViewById(R.id.tvTableHeader))
-								.setText(R.string.mxm_lineup_suplentes);
-						scrollView.addView(newItem);
-					}
-					newItem = mInflater.inflate(R.layout.view_mxm_lineup_table_row, null, false);
-
+					// The same goes for the local cells.
 					if (localPlayer != null) {
 						((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerNumber1)).setText(localPlayer
 								.getNumber());
@@ -394,20 +362,25 @@
 								R.id.tvPlayerSubstitutionMinute1, localPlayer);
 					}
 
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerNumber2))
-							.setText(visitorPlayer.getNumber());
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerName2))
-							.setText(visitorPlayer.getName());
-					((TrebuchetTextView) newItem.findViewById(R.id.tvPlayerPosition2))
-							.setText(getPlayerPositionText(visitorPlayer));
-					showSubstitution(newItem, R.id.llPlayerSubContainer2, R.id.ivPlayerSubstitution2,
-							R.id.tvPlayerSubstitutionMinute2, visitorPlayer);
-
 					scrollView.addView(newItem);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the starters of a team, or its substitutes when mainPlayers is false, in the order
+	 * in which the given list holds them; the given list is left untouched.
+	 */
+	private List<AlignmentEntity> filterPlayers(List<AlignmentEntity> players, boolean mainPlayers) {
+		List<AlignmentEntity> result = new ArrayList<AlignmentEntity>();
+		for (AlignmentEntity player : players) {
+			if (player.isMainPlayer() == mainPlayers) {
+				result.add(player);
+			}
+		}
+		return result;
 	}
 
 	/**
